A page can only get its view binding when it extends BaseFragment directly with a concrete binding class. Suppose a shared generic page sits in between, for example a list page declared with its own binding type variable and passed down to BaseFragment. Then every concrete page built on it crashes with a ClassCastException when its view is created, instead of getting the binding it names. Binding lookup should follow the binding class through such intermediate generic pages. Raw pages must keep getting no binding and finding their views themselves. Pages that extend BaseFragment directly must behave exactly as today.

Today the binding is made in bind, which onCreateView calls right after inflating getLayoutId(). It climbs from getClass() until it meets a class whose generic superclass is a ParameterizedType with raw type BaseFragment. It then takes the first actual type argument of that supertype and casts it to Class<?>. On that class it calls the static bind(View) by reflection. If the climb runs out (type becomes null), the page is taken to be raw and the method returns null.

That works for the two shapes the program uses now. ManHomeFragment and ComplianceFragment extend BaseFragment<SomeBinding, SomePresenter> directly. DynamicFragment and FindChildFragment extend the raw BaseFragment. The weak spot is the cast. It assumes the first argument of BaseFragment's parameterization is always a concrete class. Suppose a maintainer writes a reusable page such as ListPage<B extends ViewBinding> extends BaseFragment<B, ListPresenter>, and then Foo extends ListPage<FooBinding>. The climb stops at ListPage, because that is the class whose generic superclass is BaseFragment<B, ListPresenter>. Its first argument is the TypeVariable B, not a Class. The cast throws ClassCastException, which the catch for ReflectiveOperationException does not cover, so the page crashes in onCreateView. A raw subclass of such a generic page (Bar extends ListPage) hits the same cast and crashes too. By the rule the class comment already sets for raw pages, it should simply get no binding.

So the job of bind, finding "the binding class this page names", has to become real type resolution along the superclass chain. I will walk from getClass() up to BaseFragment. At each step, whenever the generic superclass is parameterized, I map the raw superclass's own type parameters to the actual arguments given there. Each actual argument is first resolved through what the map already holds. The walk goes bottom-up, so a type variable used in a supertype always belongs to the class whose parameters were mapped one step earlier. Take Foo: ListPage's B maps to FooBinding. At ListPage, BaseFragment<B, ListPresenter> resolves B to FooBinding, so BaseFragment's VB maps to FooBinding. At the end I look up BaseFragment.class.getTypeParameters()[0] in the map. If the result is a Class, that is the binding class. If it is still a type variable, or missing, the page names no binding and gets null.

I considered two smaller fixes. One is to catch ClassCastException and return null. That only trades the crash for a silent null dataBinding on pages that did name a binding. The other is to fall back to the type variable's bound. The bound is ViewBinding itself, which has no static bind(View), so it would just fail differently. Real resolution is the only fix that gives Foo its FooBinding. I also keep getLayoutId() and inflating through the inflater untouched. Every page implements getLayoutId(), and the inflate path is not at fault.

I will split the work into a lookup method that returns the class or null, plus a small static helper that resolves one argument against the map. bind then keeps its shape: find the class, return null if there is none, otherwise invoke bind(View) inside the same try. Failures of getMethod or invoke still become IllegalStateException("cannot bind " + page class name). The null check moves ahead of the try, which changes nothing observable. The loop no longer needs a null guard, because getClass() of a BaseFragment is always BaseFragment or a subclass, so the climb always reaches BaseFragment.class. One small extra: if the resolved argument were itself a ParameterizedType, I take its raw type before checking for Class. Generated bindings are never generic, but this keeps the lookup from wrongly calling such a page raw.

Here is how the existing shapes come out. For ManHomeFragment, the first step meets BaseFragment<FragmentMenHomeNewuiBinding, HomePresenter> and maps VB to FragmentMenHomeNewuiBinding and P to HomePresenter. The walk stops at BaseFragment and returns FragmentMenHomeNewuiBinding, the same class as today. For DynamicFragment, the generic superclass is the plain class BaseFragment, so nothing is mapped and the lookup yields nothing. The result is null, as today. For Foo extends ListPage<FooBinding>, today's code throws ClassCastException; the new code returns FooBinding.bind(root). For Bar extends ListPage raw, today's code throws ClassCastException; the new code maps BaseFragment's VB to the unresolved B and returns null.

Map lookups rely on TypeVariable equality. On the platform this is defined by the generic declaration and the name, and the same TypeVariable objects come back from getTypeParameters() and from the actual arguments of the subclass's supertype, so containsKey works. Argument counts match parameter counts for any class that compiles, so indexing both arrays by the same i is safe. Anonymous and local subclasses go through the same walk. Their generic superclass information is recorded just like that of named classes.

Apart from the logic, the class comment needs mending. It should say that the binding class may be named through generic pages in between. The inline comment about raw pages should also mention raw subclasses of generic pages, since those now get null too. The new code uses java.lang.reflect.Type, java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map, so those imports go next to the existing ParameterizedType import.

A test should pin down six cases. A direct parameterized page still binds to its named class. A raw page still gets null. A two-level generic chain resolves to the concrete binding. A raw subclass of a generic page gets null rather than an exception. A three-level chain that renames the variable at each level would show that resolution really passes through every step. Finally, a page that names a class without a static bind(View) should still surface IllegalStateException with the page's class name.

@@ -13,10 +13,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A page with a view binding of layout getLayoutId() (bound through the binding class's static
- * bind(View)) and a presenter made by bindPresenter(). A page that opens the EventBus is on it
+ * bind(View)) and a presenter made by bindPresenter(). The binding class is the one named for VB,
+ * also when it is named through generic pages between the page and this class, such as
+ * Foo extends ListPage&lt;FooBinding&gt; with ListPage&lt;B&gt; extends BaseFragment&lt;B, ListPresenter&gt;.
+ * A page that opens the EventBus is on it
  * from the end of its view's creation until the view goes.
  */
 public abstract class BaseFragment<VB extends ViewBinding, P extends BasePresenter> extends Fragment implements MvpView {
@@ -66,21 +73,50 @@
 
     @SuppressWarnings("unchecked")
     private VB bind(View root) {
+        Class<?> bindingClass = findBindingClass();
+        if (bindingClass == null) {
+            // A page that names no binding class (a raw BaseFragment, or a raw subclass of a
+            // generic page) finds its views itself.
+            return null;
+        }
         try {
-            Class<?> type = getClass();
-            while (type != null && !(type.getGenericSuperclass() instanceof ParameterizedType
-                    && ((ParameterizedType) type.getGenericSuperclass()).getRawType() == BaseFragment.class)) {
-                type = type.getSuperclass();
-            }
-            if (type == null) {
-                // A page that names no binding class (a raw BaseFragment) finds its views itself.
-                return null;
-            }
-            Class<?> bindingClass = (Class<?>) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
             return (VB) bindingClass.getMethod("bind", View.class).invoke(null, root);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot bind " + getClass().getName(), e);
         }
+    }
+
+    /**
+     * The class named for VB, followed through every generic page between this page's class and
+     * BaseFragment, or null if the chain names no class for it.
+     */
+    private Class<?> findBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> type = getClass();
+        while (type != BaseFragment.class) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] actual = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    arguments.put(variables[i], resolve(actual[i], arguments));
+                }
+            }
+            type = type.getSuperclass();
+        }
+        Type binding = arguments.get(BaseFragment.class.getTypeParameters()[0]);
+        if (binding instanceof ParameterizedType) {
+            binding = ((ParameterizedType) binding).getRawType();
+        }
+        return binding instanceof Class ? (Class<?>) binding : null;
+    }
+
+    private static Type resolve(Type argument, Map<TypeVariable<?>, Type> arguments) {
+        if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+            return arguments.get(argument);
+        }
+        return argument;
     }
 
     @Override
